Asking YQZYToast for a toast already changes the bubble on screen, before anyone calls show. If the new text is empty, the visible message is wiped and an empty bubble stays up, although empty text is meant to do nothing. Asking from another thread while the bubble is visible can throw.

A visible message should stay as it is until a toast with non-empty text is really shown, and asking for and showing toasts should be safe from any thread once the shared toast exists. The newest show wins, cancelling also drops a show that has not appeared yet, and existing callers keep working unchanged.

The class keeps one shared toast in sCustomToast, and getCustomToast writes the new text and duration straight into it before returning it. The overridden setText hands the text directly to mMessage, which is the very view that is on screen if an earlier toast is still visible. So the request itself, not the show call, is what changes what the user sees. The show override only decides afterwards whether to call the platform.

The clearest failure is empty text. Suppose getCustomToast("正在录音").show() has just run and the bubble is visible, and then some code calls getCustomToast("").show(). Under the present lines mMessage.setText("") runs at once, so the visible bubble loses its words. Then show finds the text empty and skips super.show(). The comment there promises that callers may call show unconditionally, yet the result is an empty box for the rest of the first toast's time. Callers such as the chat fragment pass an error message through as it comes, so an empty or null value is probably not rare.

The second failure is about threads. A view that is attached to a window may only be laid out again from the thread that attached it, and TextView.setText normally asks for a new layout. If a worker calls getCustomToast while the bubble is up, the platform can throw from inside that call. While the bubble is not attached the same call passes, which makes the fault depend on timing. Whether today's callers in the audio or chat managers run off the main thread still has to be checked, but a helper that is called from everywhere should not depend on it.

Both failures have one cause: recording a request and displaying it are the same step. I separate them. The toast keeps a pending text and duration, which setText and setDuration fill in, and show takes a copy of those values and is the only route to the view. With the example above, the second request leaves mPendingText as "", show returns before it touches mShowText or mMessage, and the bubble keeps reading "正在录音" until it times out.

The obvious alternative is to build a new toast on every call, so each carries its own text. I decide against it because the platform's Toast constructor needs a Looper on the calling thread. Today a worker without one can still reuse the shared object once it exists, and a new object per call would throw there. It would also need extra code to cancel the previous toast in order to keep the replace-instead-of-stack behaviour. Keeping the single object avoids both. The price is that a toast held from earlier still shows the newest recorded text, as the file's header comment already warns.

For the thread I do not simply assume the main one. The toast's window belongs to the looper the toast is constructed on, so the constructor creates a Handler on Looper.myLooper() right after super(context), at which point that looper must exist. When show runs on that same looper it displays immediately, so the usual call on the UI thread stays synchronous. From any other thread it posts mShowTask, and the text, the duration and super.show() are then applied where the view lives. Creating the very first toast on a thread without a looper fails as it does now, and I leave that alone.

Posting brings an ordering question. If a worker shows "A" and the toast's own thread shows "B" before the posted task runs, a task that carried "A" would later put the older message over the newer one. I therefore use one task object that reads mShowText and mShowDuration, and each non-empty show removes a waiting task before it displays or posts. In that sequence only "B" appears. Two quick shows from a worker also collapse to the last one, which fits the replacing behaviour the shared toast exists for.

The copy and the post both happen under the class lock, the same lock that getCustomToast holds while it records the values, so a text is not paired with another request's duration inside show. The lock is released before super.show(), because I do not want to hold it across a call into the system. Another thread can still record a new text between one caller's request and its show. That gap follows from handing out one shared object, and I accept it.

Some smaller members have to follow. With setDuration only recording, the inherited getDuration would report the last displayed value, so I override it to return the recorded one; a call that passes 1 still reads back 1 and is shown with 1. A null text becomes an empty string, which matches what TextView makes of null today. Other text is copied through TextUtils, so styling survives and a later change to a mutable sequence does not leak in. And cancel must remove a waiting task, or a toast cancelled from a worker could still appear a moment later.

One difference is visible to anyone who keeps the returned toast and calls setText on it without show: the bubble no longer changes until show is called. The callers I know of mostly chain show directly onto the request, so they should not notice. The comment on the shared field and the last sentence of the header both describe the old timing, so they need new wording as well.

Tests should pin the text of the view after each step. After showing "A", requesting "B" without show must leave "A" in place, and so must requesting and showing "" or null. A request and show from a worker while "A" is visible must not throw, and must display the new text once the toast's looper has run. A worker show followed by a direct show must end on the direct one, and a cancel before the looper runs must leave nothing displayed.

@@ -4,13 +4,17 @@
  * int) one. That overload creates the shared CustomToast on first use, sets its text and duration,
  * and returns it; the caller must still call show. The methods are synchronized on the class, so
  * concurrent first calls cannot build two toasts. A toast handed out earlier is the same object,
- * so its text changes when a later call sets new text.
+ * so it shows the newest text that was set. Text and duration reach the bubble only through show,
+ * on the thread that built the toast; until then a visible bubble stays as it is.
  */
 package com.sybelio.view.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 public final class YQZYToast {
 
     /**
-     * One shared toast is reused, so repeated calls replace the text instead of stacking toasts.
+     * One shared toast is reused, so showing it again replaces the text instead of stacking toasts.
      */
     private static CustomToast sCustomToast;
 
@@ -37,6 +41,7 @@
             // static field.
             sCustomToast = new CustomToast(ContextProvider.getApplicationContext());
         }
+        // Both values are only recorded here; the bubble takes them over in show.
         sCustomToast.setText(text);
         sCustomToast.setDuration(duration);
         return sCustomToast;
@@ -70,8 +75,28 @@
 
         private TextView mMessage;
 
+        // Values recorded by the latest request, not displayed before show.
+        private CharSequence mPendingText = "";
+        private int mPendingDuration = Toast.LENGTH_SHORT;
+
+        // Values taken over by the latest show, read by showNow.
+        private CharSequence mShowText = "";
+        private int mShowDuration = Toast.LENGTH_SHORT;
+
+        private final Handler mHandler;
+
+        private final Runnable mShowTask = new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        };
+
         CustomToast(Context context) {
             super(context);
+            // The toast's window lives on the looper it is built on, so the view is only touched
+            // there.
+            mHandler = new Handler(Looper.myLooper());
             // Sizes are given in dp and converted to pixels for this context: 16 dp horizontal
             // padding, 10 dp vertical padding, 6 dp corner radius.
             int paddingH = Utils.dip2px(context, 16);
@@ -94,16 +119,55 @@
 
         @Override
         public void setText(CharSequence textToShow) {
-            // The text goes into the code-built view, because the toast uses a custom view.
-            mMessage.setText(textToShow);
+            // A copy is recorded; it goes into the code-built view in showNow.
+            mPendingText = textToShow == null ? "" : TextUtils.stringOrSpannedString(textToShow);
+        }
+
+        @Override
+        public void setDuration(int duration) {
+            mPendingDuration = duration;
+        }
+
+        @Override
+        public int getDuration() {
+            return mPendingDuration;
         }
 
         @Override
         public void show() {
-            // Empty text is never shown, so callers may call show unconditionally.
-            if (!Utils.isStringEmpty(mMessage.getText().toString())) {
-                super.show();
+            synchronized (YQZYToast.class) {
+                // Empty text is never shown, so callers may call show unconditionally.
+                if (Utils.isStringEmpty(mPendingText.toString())) {
+                    return;
+                }
+                mShowText = mPendingText;
+                mShowDuration = mPendingDuration;
+                // A show that is still waiting is older than this one and is dropped.
+                mHandler.removeCallbacks(mShowTask);
+                if (Looper.myLooper() != mHandler.getLooper()) {
+                    mHandler.post(mShowTask);
+                    return;
+                }
             }
+            showNow();
+        }
+
+        @Override
+        public void cancel() {
+            // A show that is still waiting must not appear after the cancel.
+            mHandler.removeCallbacks(mShowTask);
+            super.cancel();
+        }
+
+        /**
+         * Fills the bubble and shows it. Runs only on the thread of mHandler.
+         */
+        private void showNow() {
+            synchronized (YQZYToast.class) {
+                mMessage.setText(mShowText);
+                super.setDuration(mShowDuration);
+            }
+            super.show();
         }
     }
 
